The four descriptor lists in ContentComponentType (accessibility, role, rating and viewpoint) all have the same element type. Even so, each one builds its own identical list serializer, and every place that encodes or decodes one of them repeats the same index lookup and unchecked cast. A wrong index there compiles without complaint and only fails at run time, and the repetition hides the few things that really differ between the fields. Please remove this duplication so that the lists' serializer type is stated once. The XML read and written, the element order and the public API must stay exactly as they are.

The first four slots of the serializers array are the same expression written four times: ListSerializer over DescriptorType.DescriptorTypeSerializer.nullable. The array is typed as Array<KSerializer<*>?>, so the element type is lost as soon as a serializer is stored. Every use in write and deserialize has to recover it with a cast to KSerializer<MutableList<DescriptorType?>>. That cast appears four times in write, four times in the sequential branch of deserialize and four times in the index loop, which makes twelve copies of one fact.

The repetition has a cost beyond its length. Each use carries the element index twice, once as the argument to the composite call and once as the array subscript, and nothing checks that the two agree. If someone typed serializers[4] for one of the lists, the compiler would accept it, and the cast would throw at run time because that slot is null. With serializers[6] the cast itself would pass, since generics are erased, and the enum serializer would be asked to handle a list. Confusing slots 0 to 3 with each other happens to be harmless, but only because the four entries are equivalent.

I want one private, properly typed value in the companion, descriptorListSerializer, which performs the cast once. The array keeps its ten positions and stores that value in slots 0 to 3, while write and both decode branches use it directly. The cast cannot disappear completely, because ListSerializer yields a serializer for List and the properties are MutableList. One cast beside the construction is easy to verify, though, and after it the compiler checks the serializer type at all twelve uses.

I considered going further with a helper that takes the index and the previous value and decodes one list. It would shorten the calls a little more, but the four lists would then look different from the scalar fields, which call the composite decoder directly. It would also leave the seen bit to be set separately. Passing a named serializer matches how LongSerializer is already passed for id, so the lists end up with the same shape as their neighbours. Slot 6 has a cast of its own, but it concerns a different type and a single field, so I leave it alone.

Initialization order is the one trap. Companion properties are initialized in textual order, so descriptorListSerializer has to be declared above the serializers array. Declared below it, the value would be read before it is initialized, and the compiler would reject the array's initializer. I will say so in a comment on the value. The value can stay private, because the nested serializer object already reads the companion's private serializers array.

The array slots must stay filled even though write and deserialize no longer read them for these lists. The comment above the array mentions childSerializers, which probably still looks up entries 0 to 3 by position; that has to be checked, but keeping the array's layout means it needs no change in either case. The only observable difference inside the class is that those four slots hold one shared instance instead of four equal ones. A list serializer should keep no state between calls, so sharing it is probably safe for nested and repeated use.

Take a value whose role holds one descriptor and whose accessibility, rating and viewpoint are null, with an encoder that does not ask for defaults. Today write skips elements 0, 2 and 3 and encodes element 1 with the serializer from slot 1. Afterwards the conditions are the same and element 1 is encoded with the shared serializer, which is built from the same expression. On the way back, if the index loop receives 0 and then 1, seen becomes 1 and then 3 both before and after. In the sequential branch seen is 15 once the four lists are read, as it is now.

A test should pin down a round trip with a different number of descriptors in each of the four lists, so that a swapped field is noticed, and check that the elements come out in the same order. It should also cover an input with only some of the lists present and confirm that the absent ones stay null. If a format that decodes sequentially is at hand, running the same value through it would exercise the other branch as well.

@@ -124,16 +124,21 @@
      * three look up the same instance for a given index.
      */
     companion object {
+        // Handles the four descriptor lists, elements 0 to 3. It must be declared before the
+        // serializers array, which copies it into those slots during initialization.
+        private val descriptorListSerializer =
+            ListSerializer(DescriptorType.DescriptorTypeSerializer.nullable) as KSerializer<MutableList<DescriptorType?>>
+
         // Indexed like the descriptor's elements. Slots 4, 5, 7 and 8 are null because those
         // places call LongSerializer or StringSerializer directly, and childSerializers never
         // reads them. Slot 6 builds an enum serializer from MediaType2.values(), so only those
         // constants can be read or written for contentType. Slot 9 reads map keys with
         // QNameSerializer and is cast to a String-keyed map at each use.
         private val serializers: Array<KSerializer<*>?> = arrayOf(
-            ListSerializer(DescriptorType.DescriptorTypeSerializer.nullable),
-            ListSerializer(DescriptorType.DescriptorTypeSerializer.nullable),
-            ListSerializer(DescriptorType.DescriptorTypeSerializer.nullable),
-            ListSerializer(DescriptorType.DescriptorTypeSerializer.nullable),
+            descriptorListSerializer,
+            descriptorListSerializer,
+            descriptorListSerializer,
+            descriptorListSerializer,
             null,
             null,
             createSimpleEnumSerializer("tv.anypoint.flower.sdk.core.xml.schema.mpd.RFC6838ContentTypeType",
@@ -151,20 +156,16 @@
         @JvmStatic
         fun write(self: ContentComponentType, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.accessibility != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0,
-                    serializers[0] as KSerializer<MutableList<DescriptorType?>>, self.accessibility)
+                output.encodeNullableSerializableElement(serialDesc, 0, descriptorListSerializer, self.accessibility)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.role != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1,
-                    serializers[1] as KSerializer<MutableList<DescriptorType?>>, self.role)
+                output.encodeNullableSerializableElement(serialDesc, 1, descriptorListSerializer, self.role)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rating != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2,
-                    serializers[2] as KSerializer<MutableList<DescriptorType?>>, self.rating)
+                output.encodeNullableSerializableElement(serialDesc, 2, descriptorListSerializer, self.rating)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.viewpoint != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3,
-                    serializers[3] as KSerializer<MutableList<DescriptorType?>>, self.viewpoint)
+                output.encodeNullableSerializableElement(serialDesc, 3, descriptorListSerializer, self.viewpoint)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.id != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer, self.id)
@@ -289,23 +290,19 @@
             if (composite.decodeSequentially()) {
                 accessibility =
                     composite.decodeNullableSerializableElement(descriptor, 0,
-                        serializers[0] as KSerializer<MutableList<DescriptorType?>>,
-                        accessibility)
+                        descriptorListSerializer, accessibility)
                 seen = seen or 1
                 role =
                     composite.decodeNullableSerializableElement(descriptor, 1,
-                        serializers[1] as KSerializer<MutableList<DescriptorType?>>,
-                        role)
+                        descriptorListSerializer, role)
                 seen = seen or 2
                 rating =
                     composite.decodeNullableSerializableElement(descriptor, 2,
-                        serializers[2] as KSerializer<MutableList<DescriptorType?>>,
-                        rating)
+                        descriptorListSerializer, rating)
                 seen = seen or 4
                 viewpoint =
                     composite.decodeNullableSerializableElement(descriptor, 3,
-                        serializers[3] as KSerializer<MutableList<DescriptorType?>>,
-                        viewpoint)
+                        descriptorListSerializer, viewpoint)
                 seen = seen or 8
                 id = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer,
                     id)
@@ -342,29 +339,25 @@
                         0 -> {
                             accessibility =
                                 composite.decodeNullableSerializableElement(descriptor, 0,
-                                    serializers[0] as KSerializer<MutableList<DescriptorType?>>,
-                                    accessibility)
+                                    descriptorListSerializer, accessibility)
                             seen = seen or 1
                         }
                         1 -> {
                             role =
                                 composite.decodeNullableSerializableElement(descriptor, 1,
-                                    serializers[1] as KSerializer<MutableList<DescriptorType?>>,
-                                    role)
+                                    descriptorListSerializer, role)
                             seen = seen or 2
                         }
                         2 -> {
                             rating =
                                 composite.decodeNullableSerializableElement(descriptor, 2,
-                                    serializers[2] as KSerializer<MutableList<DescriptorType?>>,
-                                    rating)
+                                    descriptorListSerializer, rating)
                             seen = seen or 4
                         }
                         3 -> {
                             viewpoint =
                                 composite.decodeNullableSerializableElement(descriptor, 3,
-                                    serializers[3] as KSerializer<MutableList<DescriptorType?>>,
-                                    viewpoint)
+                                    descriptorListSerializer, viewpoint)
                             seen = seen or 8
                         }
                         4 -> {
